The success popup is meant to close itself about a second after it appears, but this only works the first time a given dialog is shown. Shown again, it stays up, and a second showing that follows a quick dismissal can be cut short. The listener is also called on a background thread, possibly before the popup has closed, which is unsafe for UI work. Every showing should get its own full second, then close, then call the listener where that applies, on the dialog's own thread. A popup dismissed early and not reshown should still notify its listener at the usual time.

The whole timeout lives at the end of onCreate. A Timer is created there, one TimerTask is scheduled for 1 * 1000 milliseconds, and when it fires it calls dismiss(), calls listener.onSure() if isFinish is set, and cancels the Timer. Two things are wrong with that: where the countdown is started, and which thread it ends on.

The starting point is the more visible fault. Android's Dialog runs onCreate once per instance, on the first show(), and does not run it again when the same object is shown after being dismissed. The countdown is therefore tied to the object and not to the showing. Take a dialog first shown at 0 ms: it closes at about 1000 ms. Show the same object again at 5000 ms and nothing schedules anything, so the popup stays until something else dismisses it, and onSure is not called for that showing. With the countdown started per showing, the second one ends at about 6000 ms.

There is a quieter variant when the first showing is dismissed early. Suppose the owner dismisses at 400 ms and shows the dialog again at 700 ms. The Timer from onCreate is still running and fires at 1000 ms, so the second showing lasts about 300 ms. In the new version the pending timeout is dropped when the dialog is shown again and a fresh one is set, so it closes at about 1700 ms, with one callback at that point where isFinish is set.

The thread is the second fault. A TimerTask runs on the Timer's own thread. Dialog.dismiss() tolerates that by posting the real work to the dialog's thread, but this means it returns before the window is gone, and onSure then runs immediately on the Timer thread. A listener that touches views is in the wrong place, and one that finishes the activity can get in ahead of the popup being taken down. ShowToast registers such a listener on the dialogs it builds with an activity, so what it does is probably UI work, though its body still has to be checked.

The natural home for the countdown is onStart, which Dialog calls each time it goes from not showing to showing, including the first time right after onCreate. I could keep the Timer and create it there, but then I would need a field to cancel the old one, a new thread per showing, and still a hop back to the dialog's thread for the listener. A Handler with a single Runnable covers all of that: removeCallbacks followed by postDelayed restarts the countdown, and the Runnable executes on the right thread, where dismiss() completes before the listener is reached.

I create the Handler with the plain constructor as an instance field, so it binds to the thread that constructs the dialog. That is the same thread Dialog itself uses for its posted dismissals, and Dialog already needs a looper there, so no new demand is put on callers. Forcing the main looper would look tidier, but it would be wrong for a dialog created on some other looper thread, because the window would then be dismissed from a thread that does not own it.

I considered cancelling the timeout in onStop as well, and decided against it. Today a popup dismissed at 400 ms and left alone still delivers onSure at 1000 ms when isFinish is set, since nothing stops the Timer. If a caller relies on that callback to move on, cancelling would leave it stranded. With the new code the pending Runnable simply runs: dismiss() on a dialog that is not showing does nothing, and onSure follows at the same moment as before. Only another showing replaces it.

A caller can notice two things. A dialog that is reused now calls onSure after each completed showing instead of once in its life, which is what a per-showing timeout implies. And a listener doing slow or network work would now hold up the dialog's thread, so existing listeners deserve a quick look. The requirement that a listener be registered when isFinish is set stays as it is, and the header comment has to change because it ties the timeout to creation and names the Timer.

A test should show one instance twice and check that it closes about a second after each show, with one onSure per showing. It should also dismiss at 400 ms and reshow at 700 ms, expecting the popup still up at 1000 ms and gone after 1700 ms; dismiss early without reshowing and expect the callback once; and assert that inside onSure the current looper is the dialog's and isShowing() is false. With isFinish false, the popup should close and no callback should arrive.

@@ -1,21 +1,21 @@
 /*
- * Shows a short, non-focusable message popup that closes itself about one second after creation,
- * and optionally calls a listener afterwards. onCreate fills the text, sets the window flags and
- * starts a one-shot Timer. The first two constructors set isFinish to true, so with those the
- * listener is called after the timeout and must be registered before the dialog is shown.
+ * Shows a short, non-focusable message popup that closes itself about one second after it is
+ * shown, and optionally calls a listener afterwards. onCreate fills the text and sets the window
+ * flags; onStart starts the countdown, so every showing gets its own. The popup closes and the
+ * listener is called on the thread that owns the dialog. The first two constructors set isFinish
+ * to true, so with those the listener is called after the timeout and must be registered before
+ * the dialog is shown.
  */
 package com.valdevio.moka.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valdevio.moka.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuccessDialog extends Dialog {
 
@@ -27,6 +27,21 @@
     private String message="";
     private boolean isFinish;
     private TextView text;
+    // Bound to the thread that creates the dialog, which is also the thread its window belongs to.
+    private final Handler handler = new Handler();
+    /**
+     * Ends one showing: the popup is closed first, then onSure is called only when isFinish is
+     * set. If the popup was dismissed early, dismiss() does nothing and onSure is still called.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (isFinish) {
+                listener.onSure();
+            }
+        }
+    };
 
     public SuccessDialog(Context context) {
         super(context, R.style.MyDialog4);
@@ -60,20 +75,16 @@
         // window underneath.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // A new Timer is created on each onCreate. It fires once after 1 * 1000 = 1000 ms on the
-        // Timer's own thread, dismisses the dialog, calls onSure only when isFinish is set, and
-        // then cancels the Timer to end that thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                if (isFinish) {
-                    listener.onSure();
-                }
-                timer.cancel();
-            }
-        }, 1 * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs for every showing. A timeout left
+        // over from a showing that was dismissed early is dropped, so that it cannot cut this one
+        // short; the new one fires after 1 * 1000 = 1000 ms.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 1 * 1000);
     }
 
     public interface OnTimerClickListener {
